Each deployment environment's hosts are spread over three separate switch statements: one for the pubsub URL, one for the bare domain, one for the probe-node admin host. Adding an environment or moving a host means editing all three and keeping them in step by hand. They already differ: two fall back to production when the environment is null and one does not, and two carry dead default branches. I want every host of an environment declared together in one place, with each lookup built from that. Every environment must keep returning exactly the URLs it returns today.

Today the class answers three questions about the stored environment: what is the pubsub base URL, what is the bare domain, and where does a probe node report its check-in. Each answer is a separate switch over the same three ENVIRONMENT constants, and each has its own string literals. The three environments are spelled out nine times across these methods, always as variations on the same few host names.

This is the weak point of the class. The environment is its central setting, but the enum that names it carries no data. All knowledge of what an environment means lives in the static methods. A fourth environment would need a new case in each switch. If one were missed, pubsubDomain and getDomain would quietly fall through to their default branch and return production hosts. probeNodeReportHost has no default, so it would return an empty string and the probe node would post to nowhere.

The three methods also treat a null environment differently. pubsubDomain and getDomain test mEnvironment != null first and fall back to production. probeNodeReportHost switches on getEnvironment() directly, so a null would throw. In practice mEnvironment never becomes null: it starts as ENVIRONMENT.PRODUCTION, and setEnvironment only ever stores one of the three constants. A switch on a null argument throws before anything is stored. Still, the inconsistency shows the three copies were written separately, and nothing ties them together.

I will make each ENVIRONMENT constant carry its own hosts. The enum gets a constructor taking the bare domain, the full pubsub base URL and the full admin base URL, plus read accessors for each. DEVELOPMENT, STAGING and PRODUCTION pass the literals the switches use today, so their values are unchanged. With that in place, each of the three static methods becomes a single lookup on the current environment.

I considered an alternative the strings seem to invite. Every pubsub host is "https://pubsub." plus the bare domain, and every admin host is "https://admin." plus the bare domain. The enum could store only the domain and build the other two by concatenation. That would be shorter, but it bakes in the assumption that the services always sit on those subdomains of one domain. The point of the change is to make a host easy to move, so each host stays an explicit value. A staging pubsub server can then move without dragging the others along. The cost is three short literals per constant, and all of them sit side by side in one declaration.

The null fallback moves into one private helper, currentEnvironment. It returns mEnvironment, or ENVIRONMENT.PRODUCTION if that is null. All three lookups go through it, so they now agree. pubsubDomain and getDomain behave as before. probeNodeReportHost would now return the production admin URL on a null environment instead of throwing, but as noted that state cannot be reached through setEnvironment. I will leave getEnvironment itself returning the raw field, because other code and the login test compare its result with ENVIRONMENT.DEVELOPMENT.

The check-in path "/api/backend/probe_nodes/checkin.json" is a local variable in probeNodeReportHost today. I will make it a private static final constant next to the environment field, with a short comment saying it is appended to the admin host. It belongs to no environment, so it stays off the enum. It does not go in the paths class either: those entries are public and mutable, and their javadoc says the caller supplies the host. This path always goes with the admin host, and nothing outside needs to change it.

Here is what that means for callers. Scoreboard builds its subscription URI from pubsubDomain() plus "/sub/" and a channel. Under STAGING, pubsubDomain() returns "https://pubsub.broadcast-stage.example" both before and after this work, so the URI is the same. ProbeNodeEndpoint posts to probeNodeReportHost(). Under DEVELOPMENT that returns "https://admin.broadcast-dev.example/api/backend/probe_nodes/checkin.json" before, and the same string after, now built from the admin URL plus the constant. LoginActivity passes getDomain() to the Facebook auth task. Under PRODUCTION it keeps receiving "broadcast.example".

Callers also rely on the enum's identity, and that must not change. ApiEndpoint calls setEnvironment with ENVIRONMENT.DEVELOPMENT and prints getEnvironment(). Adding a constructor and fields to an enum leaves its name() and default toString() as they were, so the printed text stays "DEVELOPMENT". Equality checks like the one in the login test still compare constants. The constant names, their order and the nested enum's name are untouched.

One naming detail needs care. The enum gets an instance method getDomain(), and AppConfig already has a static getDomain(). They live in different classes, so there is no clash. Inside the static AppConfig.getDomain(), the call currentEnvironment().getDomain() names the enum accessor explicitly. I keep the accessor names plain (getDomain, getPubsubUrl, getAdminUrl) to match the class's existing getter style.

setEnvironment I leave exactly as it is. Its switch decides which constant to store, not which host to use. Its comment still holds, and a null argument keeps throwing as it does today. Turning it into a plain assignment or a null guard would be a separate behaviour change, and it is not what this work is about.

Several comments change meaning. The file header says which methods depend on the environment; it should now also say that the hosts are declared on the environment constants. pubsubDomain's javadoc mentions "an unmatched value" falling back to production. That case no longer exists, so the wording narrows to a null environment. getDomain's javadoc said "same environment mapping as pubsubDomain"; it becomes "same environment as pubsubDomain", which still describes its bare host. probeNodeReportHost's comment about each environment getting its own admin host with the same check-in path appended remains accurate.

A test should pin down, for each of the three constants, the three strings: getDomain(), pubsubDomain() and probeNodeReportHost() after setEnvironment with that constant. All nine must equal today's literals exactly, which guards against a typo in the enum declarations. It should also check that setEnvironment(PRODUCTION) followed by getEnvironment() still returns PRODUCTION. It should confirm that printing an environment still gives its bare name, because ApiEndpoint prints it.

The static initialisers, the network helpers, the device-name lookup, the dp and px conversions and the two nested constant classes are untouched. They have nothing to do with environment hosts, and mixing them in would blur a change that is about one thing: giving each environment a single place where its hosts are written down.

@@ -1,8 +1,10 @@
 /*
  * Central static configuration and helper methods shared across the app. The stored environment,
  * which defaults to PRODUCTION and changes only through setEnvironment, decides which hosts
- * pubsubDomain, getDomain and probeNodeReportHost return. Each of these reads the stored
- * environment on every call, so a change applies to the next call. The network, device-name and
+ * pubsubDomain, getDomain and probeNodeReportHost return. All hosts of an environment are
+ * declared together on its ENVIRONMENT constant, so adding or moving an environment touches one
+ * place. Each of the three methods reads the stored environment on every call, so a change
+ * applies to the next call. The network, device-name and
  * dp/px helpers all go through the application context, and so do the field initialisers. The two
  * nested classes hold relative API paths and plain string constants.
  */
@@ -29,6 +31,10 @@
     public static CameraActivity cameraActivity = null;
     private static ENVIRONMENT mEnvironment = ENVIRONMENT.PRODUCTION;
     /**
+     * Check-in path appended to the admin host of the stored environment by probeNodeReportHost.
+     */
+    private static final String PROBE_NODE_CHECKIN_PATH = "/api/backend/probe_nodes/checkin.json";
+    /**
      * Read once, when the class is first loaded, so ZaltarenBroadcasterApp.getContext() must
      * already return a context by then.
      */
@@ -42,34 +48,58 @@
     public static ApiEndpoint API_ENDPOINT = new ApiEndpoint();
 
     /**
-     * Returns a full https base URL for the pubsub service. A null environment or an unmatched
-     * value falls back to the production host.
+     * Returns a full https base URL for the pubsub service. A null environment falls back to the
+     * production host.
      */
     public static String pubsubDomain() {
-        String url;
-        if (mEnvironment != null) {
-            switch (mEnvironment) {
-                case DEVELOPMENT:
-                    url = "https://pubsub.broadcast-dev.example";
-                    break;
-                case STAGING:
-                    url = "https://pubsub.broadcast-stage.example";
-                    break;
-                case PRODUCTION:
-                    url = "https://pubsub.broadcast.example";
-                    break;
-                default:
-                    url = "https://pubsub.broadcast.example";
-                    break;
-            }
-        } else {
-            url = "https://pubsub.broadcast.example";
-        }
-        return url;
-    }
-
+        return currentEnvironment().getPubsubUrl();
+    }
+
+    /**
+     * Each constant declares every host of its environment, so the lookups below never need to
+     * switch over the environments.
+     */
     public enum ENVIRONMENT {
-        DEVELOPMENT, STAGING, PRODUCTION
+        DEVELOPMENT("broadcast-dev.example",
+                "https://pubsub.broadcast-dev.example",
+                "https://admin.broadcast-dev.example"),
+        STAGING("broadcast-stage.example",
+                "https://pubsub.broadcast-stage.example",
+                "https://admin.broadcast-stage.example"),
+        PRODUCTION("broadcast.example",
+                "https://pubsub.broadcast.example",
+                "https://admin.broadcast.example");
+
+        private final String mDomain;
+        private final String mPubsubUrl;
+        private final String mAdminUrl;
+
+        ENVIRONMENT(String domain, String pubsubUrl, String adminUrl) {
+            mDomain = domain;
+            mPubsubUrl = pubsubUrl;
+            mAdminUrl = adminUrl;
+        }
+
+        /**
+         * Bare host name with no scheme or path.
+         */
+        public String getDomain() {
+            return mDomain;
+        }
+
+        /**
+         * Full https base URL of the pubsub service, with no trailing slash.
+         */
+        public String getPubsubUrl() {
+            return mPubsubUrl;
+        }
+
+        /**
+         * Full https base URL of the admin service, with no path.
+         */
+        public String getAdminUrl() {
+            return mAdminUrl;
+        }
     }
 
     /**
@@ -95,31 +125,18 @@
     }
 
     /**
-     * Same environment mapping as pubsubDomain, but returns a bare host name with no scheme or
-     * path.
+     * The stored environment, or PRODUCTION if it is ever null, so every host lookup shares one
+     * fallback.
+     */
+    private static ENVIRONMENT currentEnvironment() {
+        return mEnvironment != null ? mEnvironment : ENVIRONMENT.PRODUCTION;
+    }
+
+    /**
+     * Same environment as pubsubDomain, but returns a bare host name with no scheme or path.
      */
     public static String getDomain() {
-        String domain;
-        if (mEnvironment != null) {
-            switch (mEnvironment) {
-                case DEVELOPMENT:
-                    domain = "broadcast-dev.example";
-                    break;
-                case STAGING:
-                    domain = "broadcast-stage.example";
-                    break;
-                case PRODUCTION:
-                    domain = "broadcast.example";
-                    break;
-                default:
-                    domain = "broadcast.example";
-                    break;
-            }
-        } else {
-            domain = "broadcast.example";
-        }
-
-        return domain;
+        return currentEnvironment().getDomain();
     }
 
     /**
@@ -150,23 +167,7 @@
      * to it.
      */
     public static String probeNodeReportHost() {
-        String url = "";
-        String path = "/api/backend/probe_nodes/checkin.json";
-        switch (getEnvironment()) {
-
-            case DEVELOPMENT:
-                url = "https://admin.broadcast-dev.example" + path;
-                break;
-            case STAGING:
-                url = "https://admin.broadcast-stage.example" + path;
-                break;
-            case PRODUCTION:
-                url = "https://admin.broadcast.example" + path;
-                break;
-
-        }
-
-        return url;
+        return currentEnvironment().getAdminUrl() + PROBE_NODE_CHECKIN_PATH;
     }
 
     /**
